The chapter and course lists are meant to highlight the lesson the user is currently on: a title in the accent color and, in course mode, the play icon. The adapter has that highlight branch, but the selected position is fixed at -1 and nothing can change it, so no row is ever highlighted. Callers need a way to mark, read and clear the current row. A selection that points past the end of a refreshed or shortened list must be dropped rather than reappear on an unrelated row later.

The adapter draws each Lesson row in two passes. The first pass depends on the lesson's state. A trainState of 2 gives the c_10ad6a title, the visible 已完成 label and the green icon. Any other state gives the black title, the invisible label and the plain icon. After that comes a second pass guarded by `index == position`, which turns the title c_00abd8 and, when `from` is "course", forces ic_course_play. This second pass is the highlight for the row the user is currently on.

The highlight can never run. `index` is private, starts at -1, and no line in the class assigns it again. There is no setter and no constructor argument for it. Since no position is -1, the comparison is false for every row. The lists built by the two activities, one with "chapter" and one with "course", therefore show every lesson with state styling only. The accent color and the forced play icon exist in the code but never reach the screen. This is the defect I want to fix.

The obvious fix is a public setter on the adapter. A caller passes the position of the current lesson, and the adapter redraws. I will call it setSelectedIndex, because callers have to use it by name, and I will add getSelectedIndex to read the value back. The activities hold the adapter in a field, so they can call it once they know which lesson is current. A setter that only stored the value would leave the list stale until the next unrelated redraw, so it calls notifyDataSetChanged. If the value is unchanged, it returns early and skips the redraw.

The second half of the problem is what a position means over time. `lessonList` is the caller's own ArrayList, passed by reference, and getCount reads its size live. The caller can clear it or refill it with fewer lessons and then notify. If `index` kept an old position such as 2 while the list shrank to one row, nothing would be highlighted for the moment. But once the list grew back to three rows, row 2 would be highlighted again even though it is now a different lesson. Each accepted value must therefore always be -1 or a real row. setSelectedIndex maps anything outside 0..getCount()-1 to -1. I also override notifyDataSetChanged so that it drops a selection the list no longer covers before it calls the superclass. Every caller that refreshes the list already has to call notifyDataSetChanged, so this hook catches shrinking without any new call.

I thought about storing the selected Lesson instead of a position and comparing lessons in getView. I would have to trust Lesson's equality, and I cannot tell whether it does more than compare references. A refreshed list probably holds new Lesson objects, so a reference match would quietly fail. The existing branch already compares positions, and position is what a ListView click handler hands the caller. Keeping a position and validating it against the live size is the smaller and more honest fix.

For callers that want the lesson itself, I add getSelectedLesson. It returns the selected Lesson, or null when nothing is selected. It checks the index against the current size again instead of trusting it. A caller could change the list and read the selection before notifying, and in that window a plain get on a stale index would throw.

The range check is written once, as a private isValidPosition that is true for positions from 0 up to but not including getCount(). getCount already returns 0 for a null list, so the check is safe there too. setSelectedIndex, getSelectedLesson and the notifyDataSetChanged override all use it.

Inside getView the highlight logic stays the same: it still runs last, still overrides only the title color, and still swaps the icon only in course mode. While I am in that block I switch the c_00abd8 lookup from the deprecated getResources().getColor to ContextCompat.getColor, the call the finished branch already uses. It resolves the same color. I also rewrite the comment so it says which row is the selected one and why a finished lesson in course mode still shows the play icon when selected.

Two comments become false and have to change. The class header says a row whose position equals `index` gets the override, but it does not say how a row ever gets there. The field comment implies -1 is simply the state of things. Both will now name setSelectedIndex as the way in, and the field comment will state the invariant that the value is -1 or a valid position.

An example with three lessons in course mode, states 2, 0 and 0. Today every call leaves `index` at -1. Row 0 gets c_10ad6a and ic_green_play, and rows 1 and 2 get black and ic_course_play. No row is ever c_00abd8. With the fix, setSelectedIndex(1) stores 1 and redraws. Row 1 now has a c_00abd8 title and ic_course_play, and rows 0 and 2 keep their state styling. setSelectedIndex(0) on that list makes the finished row 0 c_00abd8 with ic_course_play in place of ic_green_play, and its 已完成 label stays visible because the label is not touched in the highlight block. setSelectedIndex(5) or setSelectedIndex(-3) stores -1, so nothing is highlighted and getSelectedLesson returns null.

A second example covers shrinking. The selection is 2 on three lessons, and the caller clears the list, adds one lesson and calls notifyDataSetChanged. The override sees that 2 is not below a count of 1, resets `index` to -1 and redraws. When the list is later refilled to three lessons, row 2 is not highlighted by accident. One ordering matters: a caller that calls setSelectedIndex before filling the list gets -1, because the count is 0 at that point. The caller has to select after loading, which is probably where the current lesson is known anyway.

Nothing existing breaks. The constructor, getCount, getItem, getItemId and both state branches are unchanged, and until a caller uses the new setter the screen looks exactly as it does today. Tests should pin down that an out-of-range or negative argument stores -1, that a valid one stores the position and returns the matching lesson, that shrinking the list and notifying clears a stale selection while a selection still in range survives, and that the selected row in course mode gets c_00abd8 with ic_course_play while chapter mode keeps its state icon.

@@ -2,8 +2,9 @@
  * Shows Lesson rows, each with a title, a finished label and an icon. Their styling depends on
  * whether the lesson is finished and on the from mode passed at construction. Both state branches
  * set the title color, label visibility, label text and icon, so a recycled row never keeps
- * styling from its previous lesson. A row whose position equals index gets a further color and
- * icon override, applied after the state styling.
+ * styling from its previous lesson. The row chosen with setSelectedIndex, usually the lesson the
+ * user is currently on, gets a further color and icon override, applied after the state styling.
+ * The choice is dropped again whenever it no longer points at a row of the list.
  */
 package com.selriza.android.edu.adapter;
 
@@ -25,8 +26,10 @@
 public class ChapterSelectionAdapter extends BaseAdapter {
     private Context context;
     /**
-     * -1 matches no position, so while it holds this value no row takes the highlight branch in
-     * getView.
+     * Position of the selected row, or -1 when no row is selected. -1 matches no position, so
+     * while it holds this value no row takes the highlight branch in getView. Only
+     * setSelectedIndex and notifyDataSetChanged change it, and both keep it either -1 or a valid
+     * position.
      */
     private int index = -1;
 
@@ -43,6 +46,33 @@
         this.lessonList = lessonList;
     }
 
+    /**
+     * Marks the row at position as the selected one and redraws the list. A position outside
+     * 0..getCount()-1, such as -1, clears the selection instead.
+     */
+    public void setSelectedIndex(int position) {
+        int newIndex = isValidPosition(position) ? position : -1;
+        if (newIndex == index) {
+            return;
+        }
+        index = newIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the lesson of the selected row, or null when no row is selected.
+     */
+    public Lesson getSelectedLesson() {
+        return isValidPosition(index) ? lessonList.get(index) : null;
+    }
+
     @Override
     public int getCount() {
         return lessonList == null ? 0 : lessonList.size();
@@ -56,6 +86,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Drops a selection that the shared lessonList no longer covers, for example after the
+     * caller has cleared or shortened it, so that a later row does not inherit the highlight.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!isValidPosition(index)) {
+            index = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -96,15 +138,20 @@
                 hider.ivIcon.setImageResource(R.drawable.right_internal_icon);
             }
         }
-        // This runs last, so for the matching row it overrides the title color set above. In
-        // "course" mode it also overrides the icon.
+        // This runs last, so for the selected row it overrides the title color set above. In
+        // "course" mode it also overrides the icon, so the selected lesson shows the play icon
+        // even when it is finished.
         if (index == position) {
-            hider.tvTitle.setTextColor(context.getResources().getColor(R.color.c_00abd8));
+            hider.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_00abd8));
             if ("course".equals(from)) {
                 hider.ivIcon.setImageResource(R.drawable.ic_course_play);
             }
         }
         return convertView;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
     }
 
     class Hider {
